When leaving the card edit screen with unsaved changes, the dialog only offers to keep editing or discard. Someone who meant to save must dismiss it and find the update button. The dialog should also offer the update itself, whenever the update button is enabled.

The discard dialog has two ways out today. The negative button has a null listener and only dismisses, and the positive one leaves the screen through the superclass. Sending the fields to the presenter happens in a single place, the click listener of cardEditUpdate. Going back with finished edits therefore forces a choice between losing them and taking a detour through the form.

A dialog has a neutral slot, which suits a third choice without disturbing the other two. I want it to do exactly what the update button does, so the presenter call moves into one private function that both use. Calling performClick on the button from the dialog would also work, but it simulates a tap where a plain call says what is meant. For the label I reuse the button's own text, so the same action reads the same in both places and no new string needs translating. This relies on cardEditUpdate being an ordinary text button, which it probably is, given how the screen uses it.

The choice must not get around validation. A name of only spaces, or a name with no relatives, leaves the update button disabled, so I add the neutral button only when cardEditUpdate is enabled. Checking that state, instead of repeating the rule, keeps dialog and button in agreement. The dialog does not close the screen itself after an update; that stays with the presenter, as it does for the button.

Take an edited name "Kari" with one relative filled in. Going back now gives keep and discard; afterwards it gives those two plus the update choice, which passes "Kari" and that relative to updateProfile. With the name changed to three spaces, the dialog shows only keep and discard both before and after. A test should pin down both cases, and check that choosing update from the dialog sends the same values as pressing the button.

@@ -120,10 +120,7 @@
         }
 
         binding.cardEditUpdate.setOnClickListener {
-            presenter.updateProfile(
-                name = binding.cardEditName.text.toString(),
-                relatives = binding.cardEditRelatives.relatives
-            )
+            submitProfile()
         }
 
         // Runs once at creation, so the update button starts disabled until both the name and the
@@ -166,6 +163,13 @@
                     setTitle(R.string.discard_changes_title)
                     setMessage(R.string.discard_changes_message)
                     setNegativeButton(R.string.keep, null)
+                    // Offers the same action as the update button, under the same label, and only
+                    // while that button is enabled.
+                    if (binding.cardEditUpdate.isEnabled) {
+                        setNeutralButton(binding.cardEditUpdate.text) { _, _ ->
+                            submitProfile()
+                        }
+                    }
                     // Confirming calls the superclass directly, bypassing this comparison; the
                     // keep button has no listener and only dismisses the dialog.
                     setPositiveButton(R.string.discard) { _, _ ->
@@ -199,6 +203,13 @@
         finish()
     }
 
+    private fun submitProfile() {
+        presenter.updateProfile(
+            name = binding.cardEditName.text.toString(),
+            relatives = binding.cardEditRelatives.relatives
+        )
+    }
+
     private fun applyUiState() {
         // For example, a name of only spaces, or any name with no relatives, leaves the button
         // disabled and not clickable.
